Listeners that only care about the next message for an identifier, such as one waiting for the single answer to a request, have no clean way to stop listening. They must unregister themselves from inside their own callback. That risks breaking the iteration over the listener set that is calling them. Otherwise they stay registered and react to later messages too.

The messaging system should let a component register a listener for just the next message under an identifier. The system then drops that registration itself, safely, once that message has been dispatched in this process.

Today a registration lives until someone calls unregisterListener or until dispose clears everything. Both registerListener overloads put the listener into a HashSet kept per identifier. handleStandardMessage and handleMessageForResult then iterate that exact set and call every listener in it. A comment in the dispatch loop already says a listener must not register or unregister under the identifier from inside onMessage, because the set is being iterated. A HashSet iterator is fail-fast, so removing the listener from inside the loop would probably end in a ConcurrentModificationException on the next step.

That constraint clashes with a common need. A component sends a request, waits for exactly one reply under some identifier, and is done. The call history accessor, for instance, calls unregisterListener on its own listener and pairs listeners with a result identifier. That looks like this pattern is probably being handled by hand today. The only safe options now are to defer the unregister, for example by posting it, or to leave the listener registered. The second is a leak that also reacts to later messages and later shows up in dispose's warning.

I want a registration kind that ends by itself after one message. It should exist for both listener types, since a for-result listener answering a single request is just as plausible. The removal has to happen inside the messaging system, after the dispatch loop has finished. At that point nobody is iterating the set.

One approach would be to wrap the caller's listener in a private one-shot wrapper and register the wrapper. I reject that. unregisterListener(listener) compares by equality in the sets, so a caller who unregisters the original object before the message arrives would not find the wrapper. The wrapper would also show up in dispose's log under an unfamiliar name. Instead I keep the real listener in the normal maps. Beside them I keep two parallel maps, oneShotListeners and oneShotForResultListeners, also keyed by identifier. They only mark which of the registered listeners should go after the next dispatch. The invariant is that every marked listener is also present in the matching normal set for that identifier.

The public entry points are registerOneShotListener, overloaded exactly like registerListener for InAppMessagingListener and InAppMessagingForResultListener. Each calls the matching registerListener first. So the creation of the per-identifier set and the set semantics stay in one place. Each then adds the listener to the marker set for that identifier, creating the marker set on demand the same way registerListener does.

Mixing the two kinds of registration needs a rule. The normal set holds a listener once per identifier, so one listener cannot be both persistent and one-shot under the same identifier. I make the most recent registration win. registerListener therefore removes any one-shot marker for that identifier and listener after adding it. registerOneShotListener calls registerListener first, which clears the marker, and only then sets the marker again. The order matters. If it were reversed, a one-shot registration would immediately erase its own marker. For existing callers, who never create markers, this extra step in registerListener finds nothing and changes nothing.

Removing a marker is the same few lines in several places for both listener types. I add one private generic helper, removeOneShotMarker. It takes a marker map, an identifier and a listener, removes the listener from that identifier's marker set, and drops the set once it is empty. It never touches the map that unregisterListener is iterating. So I can call it inside the existing entry loops of both unregisterListener overloads without breaking the two-pass removal those loops already use for the normal maps. That keeps the invariant: a listener unregistered explicitly before its message arrives leaves no marker behind. A later persistent registration of the same object is therefore not silently treated as one-shot.

In handleStandardMessage the cleanup goes right after the for loop, inside the branch where identifierListeners is not null. I take the marker set out of oneShotListeners with remove(identifier), then removeAll of it from identifierListeners. If that empties the set, I remove the identifier from listeners. That mirrors what unregisterListener does with empty sets, and it keeps registerListener's comment about empty sets being dropped true. The marked listeners are removed only for this identifier. If the same object is also registered under other identifiers, it stays there. The else branch needs nothing, because by the invariant no marker can exist without a listener set.

handleMessageForResult gets the same cleanup between its loop and the assignment of ResultCode.SUCCESS. The shared results bundle, the SUCCESS code and the setResult call at the end are untouched. So the reply to the sender is exactly as before, even when every listener that answered was one-shot. If a one-shot listener throws from onMessage, the cleanup is skipped and the listener stays registered. The exception already escapes the receiver's onReceive today, so I leave that path alone.

dispose clears the two normal maps only when they are non-empty, and logs each leftover listener first. A one-shot listener still waiting for its message is a real leftover, so it should keep being logged and warned about exactly as now. After the two existing blocks I clear both marker maps unconditionally. By the invariant they can only be non-empty when the normal maps were. Clearing them anyway means a later initialize starts with no stale markers.

Two comments need mending. The class comment says registrations last until they are unregistered or dispose clears them. That is no longer the whole truth, so I extend it to say that a one-shot registration also ends after the first message for its identifier has been dispatched in this process. The new marker maps get their own comment stating the invariant. The comment on the listener maps about duplicate registrations and unregister removing a listener from every identifier stays correct.

Take a listener L registered under "X" with registerListener, and the other side sending "X" twice. Today L.onMessage runs twice, and L stays in listeners until someone unregisters it. Now take L registered with registerOneShotListener("X", L). The first "X" calls L once. Afterwards oneShotListeners has no "X" entry. If L was alone, listeners has no "X" entry either, so the second "X" logs "no component registered to handle the message" and calls nobody. For the for-result case with a lone one-shot listener M under "Y", the first request ends in SUCCESS with M's bundle. The second ends in NO_LISTENER, so the sender's receiver gets handleInAppMessageResult(false, null).

A test should pin down several things. A one-shot plain listener is called exactly once across two messages, while a persistent listener under the same identifier is called both times and keeps the identifier's set alive. registerListener after registerOneShotListener for the same pair makes the listener persistent again. unregisterListener before any message removes the marker, so a later registerListener does not vanish after one message. A one-shot for-result listener's answer still arrives as SUCCESS with its bundle, and the next request gets NO_LISTENER. Finally, after dispose both marker maps are empty.

@@ -20,7 +20,8 @@
  * Routes named messages between the service and activity processes as explicit broadcasts to the
  * other side's receiver class. receiveMessage dispatches a received intent to every listener
  * registered under its identifier in this process. All state is static, so registrations last
- * until they are unregistered or dispose clears them.
+ * until they are unregistered or dispose clears them. A one-shot registration additionally ends
+ * on its own once the first message for its identifier has been dispatched in this process.
  */
 public class InAppMessagingSystem
 {
@@ -48,6 +49,14 @@
      */
     private static Map<String, Set<InAppMessagingListener>> listeners = new HashMap<String, Set<InAppMessagingListener>>();
     private static Map<String, Set<InAppMessagingForResultListener>> forResultListeners = new HashMap<String, Set<InAppMessagingForResultListener>>();
+
+    /**
+     * Marks the listeners registered through registerOneShotListener, per identifier. Every marked
+     * listener is also held in the matching map above, and both entries are dropped after the first
+     * message for that identifier has been dispatched.
+     */
+    private static Map<String, Set<InAppMessagingListener>> oneShotListeners = new HashMap<String, Set<InAppMessagingListener>>();
+    private static Map<String, Set<InAppMessagingForResultListener>> oneShotForResultListeners = new HashMap<String, Set<InAppMessagingForResultListener>>();
 
 
     /////////////////////////////////////////////////////////////////////////
@@ -125,6 +134,10 @@
 
             forResultListeners.clear();
         }
+
+        // one-shot markers only refer to listeners held in the maps cleared above
+        oneShotListeners.clear();
+        oneShotForResultListeners.clear();
     }
     
     /////////////////////////////////////////////////////////////////////////
@@ -149,6 +162,9 @@
 
         // add the listener to the set
         identifierListeners.add(listener);
+
+        // a persistent registration replaces an earlier one-shot registration for this identifier
+        removeOneShotMarker(oneShotListeners, identifier, listener);
     }
 
     //! this function is used to add an listener for a specific message id requiring results
@@ -167,6 +183,41 @@
 
         // add the listener to the set
         forResultIdentifierListeners.add(listener);
+
+        // a persistent registration replaces an earlier one-shot registration for this identifier
+        removeOneShotMarker(oneShotForResultListeners, identifier, listener);
+    }
+
+    //! this function is used to add a listener that is removed again after the first message for the identifier
+    public static void registerOneShotListener(final String identifier, final InAppMessagingListener listener)
+    {
+        // register the listener like a persistent one first
+        registerListener(identifier, listener);
+
+        // then mark it as one-shot for this identifier
+        Set<InAppMessagingListener> oneShotIdentifierListeners = oneShotListeners.get(identifier);
+        if (null == oneShotIdentifierListeners)
+        {
+            oneShotIdentifierListeners = new HashSet<InAppMessagingListener>();
+            oneShotListeners.put(identifier, oneShotIdentifierListeners);
+        }
+        oneShotIdentifierListeners.add(listener);
+    }
+
+    //! this function is used to add a forResult listener that is removed again after the first message for the identifier
+    public static void registerOneShotListener(final String identifier, final InAppMessagingForResultListener listener)
+    {
+        // register the listener like a persistent one first
+        registerListener(identifier, listener);
+
+        // then mark it as one-shot for this identifier
+        Set<InAppMessagingForResultListener> oneShotIdentifierListeners = oneShotForResultListeners.get(identifier);
+        if (null == oneShotIdentifierListeners)
+        {
+            oneShotIdentifierListeners = new HashSet<InAppMessagingForResultListener>();
+            oneShotForResultListeners.put(identifier, oneShotIdentifierListeners);
+        }
+        oneShotIdentifierListeners.add(listener);
     }
 
     //! this function is used to remove a listener from all registered message identifiers
@@ -180,6 +231,7 @@
         {
             // remove the listener from the identifier set
             entry.getValue().remove(listener);
+            removeOneShotMarker(oneShotListeners, entry.getKey(), listener);
 
             // check if the set is now empty
             if (entry.getValue().isEmpty())
@@ -209,6 +261,7 @@
         {
             // remove the listener from the identifier set
             entry.getValue().remove(listener);
+            removeOneShotMarker(oneShotForResultListeners, entry.getKey(), listener);
 
             // check if the set is now empty
             if (entry.getValue().isEmpty())
@@ -222,6 +275,22 @@
         for (String identifier : obsoleteIdentifiers)
         {
             forResultListeners.remove(identifier);
+        }
+    }
+
+    //! this function is used to remove the one-shot marker of a listener for a single identifier
+    private static <T> void removeOneShotMarker(Map<String, Set<T>> oneShotMap, String identifier, T listener)
+    {
+        Set<T> oneShotIdentifierListeners = oneShotMap.get(identifier);
+        if (null != oneShotIdentifierListeners)
+        {
+            oneShotIdentifierListeners.remove(listener);
+
+            // drop the marker set once it is empty
+            if (oneShotIdentifierListeners.isEmpty())
+            {
+                oneShotMap.remove(identifier);
+            }
         }
     }
     
@@ -459,6 +528,17 @@
                 // under this identifier from inside onMessage, because this set is being iterated.
                 listener.onMessage(identifier, data);
             }
+
+            // drop the one-shot listeners now that the set is no longer being iterated
+            Set<InAppMessagingListener> oneShotIdentifierListeners = oneShotListeners.remove(identifier);
+            if (null != oneShotIdentifierListeners)
+            {
+                identifierListeners.removeAll(oneShotIdentifierListeners);
+                if (identifierListeners.isEmpty())
+                {
+                    listeners.remove(identifier);
+                }
+            }
         }
         else
         {
@@ -492,6 +572,17 @@
             for (InAppMessagingForResultListener listener : forResultIdentifierListeners)
             {
                 listener.onMessage(identifier, data, results);
+            }
+
+            // drop the one-shot listeners now that the set is no longer being iterated
+            Set<InAppMessagingForResultListener> oneShotIdentifierListeners = oneShotForResultListeners.remove(identifier);
+            if (null != oneShotIdentifierListeners)
+            {
+                forResultIdentifierListeners.removeAll(oneShotIdentifierListeners);
+                if (forResultIdentifierListeners.isEmpty())
+                {
+                    forResultListeners.remove(identifier);
+                }
             }
             resultCode = ResultCode.SUCCESS;
         }
